The classroom interaction menu can save the current screen, but once the "已保存到…" toast disappears there is no way to find those pictures again from inside the app. Pupils who save several times during a lesson have no idea how many pictures they have or which one is the newest. Please add a third entry to the menu that reports how many pictures this screen has saved so far and where the most recent one is. If nothing has been saved yet, it should say so. Calling and saving must keep working as they do today.

The menu currently has two rows, "通话" and "保存画面", both set up in onCreate through showItems. onItemClick sends every tap to showDialog. Position 0 opens a confirmation with code 6 and any other position opens one with code 7. DialogSure then calls back into phone or handleBitmap through the static interactionActivity. handleBitmap draws the decor view into a bitmap and writes it to a file under OverallSituation.IMAGEPATH. The file name is "interaction_" followed by the millisecond time and ".png", so each save creates a new file. The only feedback is a short toast with the path, and the menu never looks at those files again.

That is the gap. Pupils can save freely, and the timestamped names mean nothing is ever overwritten. But after the toast fades there is no count and no hint which file is newest. They would have to find the folder some other way. The fix belongs in this screen, because this screen decides both the folder and the naming scheme.

I want a third row, "已保存画面". Tapping it shows a toast with the number of saved interaction pictures and the full path of the most recent one. When there are none, it shows "还没有保存过画面". This row only reads files and changes nothing, so it should not go through DialogSure. A confirmation for a read-only action would be pointless. It would also need a new code that DialogSure does not know, and the dialog class is not something I want to touch for this. onItemClick therefore handles position 2 first and returns, and positions 0 and 1 keep their current dialog text and codes 6 and 7. That ordering matters. The existing ternaries treat every non-zero position as "save", so a third row left on the old path would silently open the save confirmation.

Saving and listing have to agree on which files count. The prefix and suffix are currently written inline in handleBitmap. I am moving them into two private constants that both sides use, so the filter can never drift from the names actually written. The name produced for a save stays exactly the same, interaction_<millis>.png. The folder is the other thing to share. handleBitmap builds new File(OverallSituation.IMAGEPATH, name) and creates its parent directory, so the pictures live in that parent. The listing helper builds a File the same way and takes getParentFile, which ties it to the same folder without assuming anything else about IMAGEPATH. getParentFile can return null in principle, so that case yields an empty array.

I filter by prefix and suffix rather than listing every PNG. IMAGEPATH is a shared location in OverallSituation and probably receives images from other screens. Counting those as "saved from the interaction screen" would be wrong. A FilenameFilter from java.io is enough for this and needs one new import. listFiles returns null when the directory does not exist, which is the normal state before the first save because mkdirs only runs inside handleBitmap. The helper turns that into an empty array, so the caller has one path for "nothing saved".

To pick the newest file I compare lastModified and keep the largest, starting from the first element. Comparing names would also work for timestamps of equal length, but lastModified does not depend on how the digits line up. If two files share the same modification time, the one listed first wins, which is acceptable for a hint. I show the full path rather than the bare name, matching what handleBitmap's own toast already shows. That way the pupil sees the same kind of location after saving and after asking. The longer text uses Toast.LENGTH_LONG so the path can be read, while the empty case stays short.

Two examples. Suppose a pupil saves twice and then taps the new row. Under the current lines that row does not exist; the only evidence is two separate "已保存到…" toasts, both of which have vanished. Under the new lines the listing finds interaction_<t1>.png and interaction_<t2>.png with t2 later. The toast reads "已保存2张画面，最近一张：" followed by the path of the second file. In a fresh install where nothing has been saved, the folder is missing and listFiles returns null. The pupil sees "还没有保存过画面" and no exception is thrown. A stray other.png in the same folder is ignored in both cases.

Some things stay deliberately untouched. The back key still clears isVideo and shows the code 3 confirmation. phone and handleBitmap keep their signatures and behaviour, and the calls DialogSure makes — finish, phone and handleBitmap on the static instance — compile and act as before. The list title still shows the room. The only change a caller would notice is the extra list row and its toast. The new method is private because nothing outside the screen needs it.

Two comments need mending. The header comment says "Each of the two list items opens a DialogSure confirmation", which becomes false with a third row that opens no dialog. The comment in onItemClick lists only positions 0 and 1. I am rewriting the header to say that the first two rows confirm with their own codes and the third reports saved pictures directly, and adding a comment in onItemClick for position 2.

A test should pin down a few things. The missing-folder case must give the "nothing saved" toast without a crash. Only files matching the interaction_ prefix and .png suffix are counted. The reported file is the one with the latest modification time. Tapping position 2 never creates a DialogSure, while positions 0 and 1 still produce codes 6 and 7. A save followed by the new row should report exactly the path that handleBitmap's own toast showed.

@@ -1,7 +1,8 @@
 /*
- * Menu for classroom interaction in the whiteboard room named by Control's lnet.room. Each of the
- * two list items opens a DialogSure confirmation with its own code, and Back opens another
- * confirmation instead of leaving. phone and handleBitmap are public and reachable through the
+ * Menu for classroom interaction in the whiteboard room named by Control's lnet.room. The first
+ * two list items each open a DialogSure confirmation with its own code; the third reports the
+ * pictures already saved from this screen without asking. Back opens another confirmation
+ * instead of leaving. phone and handleBitmap are public and reachable through the
  * static interactionActivity. phone sets OverallSituation.isVideo and starts LibrtcActivity;
  * handleBitmap writes a PNG of the window.
  */
@@ -22,6 +23,7 @@
 import com.syderen.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -31,17 +33,26 @@
 public class InteractionActivity extends PageActivity {
 	public static InteractionActivity interactionActivity;
 
+	/** 保存画面的文件名前缀和后缀，保存和查看共用，保证两边认的是同一批文件。 */
+	private static final String IMAGE_PREFIX = "interaction_";
+	private static final String IMAGE_SUFFIX = ".png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		interactionActivity = this;
 		setHeader("课堂互动");
 		setListTitle("白板房间：" + Control.getSingleton().lnet.room);
-		showItems(Arrays.asList("通话", "保存画面"));
+		showItems(Arrays.asList("通话", "保存画面", "已保存画面"));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 2 only reads the saved pictures, so it is answered directly without a dialog.
+		if (position == 2) {
+			showSavedImages();
+			return;
+		}
 		// Position 0 is the call with code 6; position 1 is saving the screen with code 7.
 		showDialog(position == 0 ? "是否与老师通话？" : "是否保存当前画面？", position == 0 ? 6 : 7);
 	}
@@ -79,7 +90,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The millisecond timestamp in the name keeps one save from overwriting the previous one.
-		File file = new File(OverallSituation.IMAGEPATH, "interaction_" + System.currentTimeMillis() + ".png");
+		File file = new File(OverallSituation.IMAGEPATH, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -92,6 +103,40 @@
 		}
 	}
 
+	/** 查看已保存的画面：张数和最近一张的位置。 */
+	private void showSavedImages() {
+		File[] files = savedImages();
+		if (files.length == 0) {
+			Toast.makeText(this, "还没有保存过画面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The newest picture is the one modified last; on a tie the first one listed is kept.
+		File latest = files[0];
+		for (File f : files) {
+			if (f.lastModified() > latest.lastModified()) {
+				latest = f;
+			}
+		}
+		Toast.makeText(this, "已保存" + files.length + "张画面，最近一张：" + latest.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	private File[] savedImages() {
+		// handleBitmap writes into the parent of a file named under IMAGEPATH, so the same folder
+		// is listed here.
+		File dir = new File(OverallSituation.IMAGEPATH, IMAGE_PREFIX).getParentFile();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+			}
+		});
+		// listFiles gives null while the folder does not exist yet, as before the first save.
+		return files == null ? new File[0] : files;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (interactionActivity == this) {
